The form for creating a tournament asks for a date as YYYY-MM-DD, but the create button accepts anything that is not blank. An entry like "24.12.2025" or "2025-02-30" is sent off as a tournament date, and the user depends on whatever the other side makes of it.

Only a date that really exists, written in the requested form, should be submitted. Otherwise the form should say what is expected and mark the date field, also when it is blank. Message and mark should go once the date is edited. The existing text for a missing date stays, and spaces around a date remain harmless.

The label of the date field makes a promise, "Datum (YYYY-MM-DD)", that the click handler does not hold the user to. The only condition there is date.isBlank(), and the comment beside it says openly that the format is left to the repository. Anything with one visible character in it therefore passes, sets busy and goes out as the tournament's date.

Two inputs show the gap. With "24.12.2025", the natural way to write a date in German, isBlank() is false, so createTournament receives "24.12.2025". With "2025-02-30" the shape is right but the day does not exist, and that string is sent as well. At best the other side refuses, and the user gets a throwable's message that was probably never written for this form. At worst the string is accepted and the tournament carries a date that nothing can sort or display. Which of the two happens would have to be checked, but neither is a good answer to a typing mistake the form could explain itself.

So the check belongs in the handler, before busy is set. I want a small private predicate, isTournamentDate, that answers one question: is this text an existing calendar date in the requested form? A pattern of four, two and two digits joined by hyphens settles the shape, and matchEntire makes sure nothing precedes or follows it. Then the month picks the number of days and the day has to lie between 1 and that number.

A pattern alone would be shorter, but it would let "2025-02-30" and "2025-13-01" through, which is half of the problem. The other obvious route is the platform's own date parser. On Android java.time depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The calendar rule is a few lines of arithmetic in plain Kotlin, so I prefer to write it out and keep the form free of that question.

I spell the digits as [0-9] in the pattern to say plainly that only ASCII digits count. After a match, each part is at most four digits long, so toInt() cannot fail and needs no guard. For leap years I need the full rule: 2024-02-29 and 2000-02-29 exist, 2025-02-29 and 1900-02-29 do not. I am not adding a plausible range of years. A tournament in the past may well be entered later, and the form has no basis for drawing a line.

The blank case keeps its own message. An empty field and a wrong date are different mistakes, and "Bitte Datum eingeben" would be a puzzling reply to somebody who has just typed one. So the handler trims the text first and then picks between the existing text and a new one that repeats the expected form. The new text goes through tr with a German default like the others; the key tournaments.invalidDate probably needs entries in the translation files, and I expect the default to serve until then.

Marking the field needs a bit of state of its own, because error also carries failures from the repository and those say nothing about the date. I add dateRejected, set only when the date check refuses, and feed it to the field's isError. When the date text changes while the mark is set, both the mark and the message go, since they describe text that is no longer there. If the mark is not set, an edit leaves error alone, so a repository failure does not vanish just because somebody touches the date. A refused text can only become acceptable by being changed, so the mark is always gone before a create call starts.

There is one more detail in how the value is passed on. At present date.trim() is evaluated at the createTournament call, inside the coroutine launched in the application scope, so it reads the state at that moment and not at the tap. Once the handler has checked a value, sending a fresh read of the state would weaken the check. I keep the trimmed text in enteredDate and pass exactly that. " 2025-03-08 " is still sent as "2025-03-08", as it is now.

The comment at the top of the file says that the button checks only for presence, and the one in the handler says that the format is left to the repository. Both become false, so the first has to describe the new check and the second has to go.

A test should pin down that "24.12.2025", "2025-3-8", "2025-13-01", "2025-00-10", "2025-02-30" and "2025-02-29" each leave the repository uncalled and show the new message, while a blank field shows the old one. It should also confirm that "2024-02-29" and a date with spaces around it get through trimmed, and that typing in the date field after a refusal clears both the message and the mark. The field already has the tag tournament-create-date to reach it by.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for creating a tournament in a given club and hands the entered values to the
- * tournament repository. The field texts, the error and the busy flag live in remembered Compose
- * state. The create button checks only that a date is present. It then sets busy, clears the error
- * and launches the repository call in the application scope. A success result goes to onCreated,
- * while a failure resets busy and shows the throwable's message above the button.
+ * tournament repository. The field texts, the error, the mark on the date field and the busy flag
+ * live in remembered Compose state. The create button checks that the date is an existing day
+ * written as YYYY-MM-DD; if not, it marks the field, shows a message and stops. Otherwise it sets
+ * busy, clears the error and launches the repository call in the application scope. A success
+ * result goes to onCreated, while a failure resets busy and shows the throwable's message above
+ * the button.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -30,6 +32,24 @@
 import de.elronex.tt_tagebuch.app.AppDependencies
 import kotlinx.coroutines.launch
 
+// The form that the label of the date field asks for.
+private val tournamentDatePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+// True if the text is written as YYYY-MM-DD and names a day that exists in the calendar, so
+// "2024-02-29" passes while "2025-02-29" and "24.12.2025" do not.
+private fun isTournamentDate(text: String): Boolean {
+    val match = tournamentDatePattern.matchEntire(text) ?: return false
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return false
+    }
+    return day in 1..daysInMonth
+}
+
 @Composable
 fun TournamentCreateStandardScreen(
     dependencies: AppDependencies,
@@ -43,6 +63,8 @@
     var date by remember { mutableStateOf("") }
     var ws by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // True while the error above is about the date text, as opposed to a failed create call.
+    var dateRejected by remember { mutableStateOf(false) }
     // While true, the button is disabled and shows an ellipsis, so a second tap cannot start a
     // second create call.
     var busy by remember { mutableStateOf(false) }
@@ -63,7 +85,15 @@
         )
         TextField(
             value = date,
-            onValueChange = { date = it },
+            onValueChange = {
+                date = it
+                // The complaint was about the previous text. A repository error stays.
+                if (dateRejected) {
+                    dateRejected = false
+                    error = null
+                }
+            },
+            isError = dateRejected,
             label = { Text(tr("tournaments.date", "Datum (YYYY-MM-DD)")) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("tournament-create-date"),
@@ -84,10 +114,18 @@
         }
         Button(
             onClick = {
-                if (date.isBlank()) {
-                    // The date is only checked for being blank; its format is left to the
-                    // repository.
-                    error = tr("tournaments.pleaseEnterDate", "Bitte Datum eingeben")
+                // The checked text is also the one that is sent, even if the field changes later.
+                val enteredDate = date.trim()
+                if (!isTournamentDate(enteredDate)) {
+                    dateRejected = true
+                    error = if (enteredDate.isEmpty()) {
+                        tr("tournaments.pleaseEnterDate", "Bitte Datum eingeben")
+                    } else {
+                        tr(
+                            "tournaments.invalidDate",
+                            "Bitte ein gültiges Datum im Format YYYY-MM-DD eingeben",
+                        )
+                    }
                     return@Button
                 }
                 busy = true
@@ -98,7 +136,7 @@
                     // true, so the button stays disabled until onCreated navigates away.
                     dependencies.tournamentRepository.createTournament(
                         clubId = clubId,
-                        date = date.trim(),
+                        date = enteredDate,
                         name = name.trim().takeIf(String::isNotEmpty),
                         winningSets = ws.toIntOrNull(),
                         allowsExternal = allowsExternal,
